When the first boot of the test phone fails, the next test's boot starts the emulator all over again. A boot that gives up after its 30 second wait leaves the first emulator thread running, so the retry brings up a second MIDlet in the same JVM. A boot whose first frame never comes still stores the canvas, so every later boot returns at once as if the phone were ready. And if the emulator thread dies by an exception, boot keeps polling for the full 30 seconds and then reports only that no canvas appeared.

Wanted: one emulator per JVM, no matter how boots fail. A boot counts as done only once a frame has been painted. A crash of the emulator thread should fail boot at once, with the crash as its cause.

Today boot is guarded only by `canvas != null`. Everything after that guard runs on every call that finds canvas still null: filling in the JAD template, writing the temp file, and creating and starting a new daemon thread named "headless" that runs Headless.main. The guard is enough while the first boot succeeds. It is the wrong guard once a boot has failed.

Take a first boot whose poll runs past its 30 seconds. It throws "the MIDlet did not show its canvas", and canvas stays null. The thread it started is still alive, and the emulator inside it may show the canvas a moment later. The next test class calls mainMenu or boot, finds canvas null, and starts a second headless thread with the same arguments. There are now two emulators and probably two MIDlet instances in one JVM. current() reads RealFootball.instance, which is probably the last one constructed. So the canvas that boot stores, and that press and hold drive, may belong to a different emulator than the one the first frames came from. Every later failure then points at the wrong cause.

The second case runs the other way. boot assigns canvas before calling frames(1). If that one frame does not come, frames throws "no frame painted", but canvas is already set. Every later boot returns at once, and tests go on to press keys on a canvas whose paint loop was never seen to run. The comment claims that one frame proves the paint loop runs before any test acts. That is only true for the first caller.

The third case is a crash. If Headless.main throws, the exception ends the thread and goes to the default handler. It prints a stack trace and nothing more. The poll does not know about it and sleeps in 10 ms steps until the deadline, then reports a missing canvas instead of the real cause.

I want the emulator to start only once per JVM. I keep the started thread in a static field next to canvas and wrap the whole start-up block in a check on that field. A retried boot then skips the start and goes straight back to polling, which now waits on the emulator already running. If the JAD read or the temp file fails before the thread starts, the field stays null and a retry may try again. Nothing was started, so that is safe.

One alternative is to remember the first failure and throw it again from every later boot. That is stricter than needed: an emulator that was only slow might be ready by the next call, and waiting on it again costs no second start. Another idea is to check `isAlive()` on the thread while polling. I reject it because the MIDlet very likely runs on the emulator's own threads, and Headless.main may return normally once it has started the MIDlet. A thread that has ended would not prove a failure. An uncaught exception does prove one. So I give the thread an uncaught exception handler that stores the throwable in a volatile static field. The poll checks that field each round and throws an AssertionError with the throwable as its cause. The handler runs on the dying thread while boot reads on the test thread, so the field has to be volatile.

For the second case, the fix is only a matter of order. I keep the canvas found by the poll in a local variable, wait for the one frame, and only then store it in canvas. If frames(1) throws, canvas stays null. The next boot does not start anything, because the thread field is set. It polls, finds the canvas at once, and asks for a frame again. The canvas comment, the poll comment, and the class comment need a word each so they match this. Callers see no change: boot, frames, press, hold and the rest keep their signatures and behave the same after a successful boot.

Some worked cases. Under the present lines, a first boot that times out followed by a second call means two calls to Headless.main and two "headless" threads. Under the new lines it means one thread, and the second call returns as soon as the existing emulator shows its canvas and paints a frame. If Headless.main throws on its second millisecond, the present code waits about 30 seconds and reports a missing canvas. The new code fails within about one 10 ms poll, with "the emulator stopped before the MIDlet showed its canvas" and the crash as its cause.

As for tests: the suite shares one JVM, and an extra emulator thread would spoil it, so I do not add a test that boots on purpose. I rely on the existing jobs. MenuJobs calls boot and then reach(9, 0, 40). Play calls boot itself, and MenuJobs also goes through mainMenu. Together they cover the normal path, where the first boot succeeds and every later boot returns at once. The failure paths can be checked by reading them: any later boot either returns a canvas that has been seen to paint, or throws. It never starts a second emulator.

@@ -3,7 +3,8 @@
  * it as a user would. Every wait is counted in MatchCanvas.frameCounter, the paint loop's frame
  * number, so press, reach, until and mainMenu all rest on frames. Statics of MatchCanvas and other
  * classes are read and written by reflection, and still lets a test change them while the paint
- * loop is held. boot must run first, since press and hold use the canvas it stores.
+ * loop is held. boot must run first, since press and hold use the canvas it stores; it starts the
+ * emulator only once per JVM, even when it fails and is called again.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -29,10 +30,17 @@
     static final int BACK = -1;
 
     /**
-     * Set once by boot and never cleared, so all tests in the JVM share one canvas and later boots
-     * return at once.
+     * Set once by boot, only after the paint loop has run a frame, and never cleared, so all tests
+     * in the JVM share one canvas and later boots return at once.
      */
     private static MatchCanvas canvas;
+    /**
+     * The emulator thread, started by the first boot only. A boot that failed leaves it running,
+     * so a later boot waits on it again instead of bringing up a second MIDlet in the same JVM.
+     */
+    private static Thread headless;
+    /** What ended the emulator thread by throwing, if anything did; boot then stops waiting. */
+    private static volatile Throwable headlessError;
 
     private Phone() {
     }
@@ -41,35 +49,47 @@
     static synchronized void boot() throws Exception {
         if (canvas != null)
             return;
-        // At the test phase target/RealFootball.jad may not exist yet: fill in the template.
-        String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/RealFootball.jad")),
-                "UTF-8").replace("@VERSION@", "1.0.0").replace("@JARSIZE@", "0");
-        // The filled-in JAD goes to a temp file deleted at JVM exit, and the emulator is told to
-        // keep its record stores in memory.
-        File file = File.createTempFile("RealFootball", ".jad");
-        file.deleteOnExit();
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(jad);
-        }
-        final String[] args = {"--rms", "memory", "--appclassloader", "system",
-                "--propertiesjad", file.getPath(), "RealFootball"};
-        // As a daemon thread the emulator does not keep the JVM alive after the tests.
-        Thread t = new Thread(() -> org.microemu.app.Headless.main(args), "headless");
-        t.setDaemon(true);
-        t.start();
+        if (headless == null) {
+            // At the test phase target/RealFootball.jad may not exist yet: fill in the template.
+            String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/RealFootball.jad")),
+                    "UTF-8").replace("@VERSION@", "1.0.0").replace("@JARSIZE@", "0");
+            // The filled-in JAD goes to a temp file deleted at JVM exit, and the emulator is told to
+            // keep its record stores in memory.
+            File file = File.createTempFile("RealFootball", ".jad");
+            file.deleteOnExit();
+            try (FileWriter w = new FileWriter(file)) {
+                w.write(jad);
+            }
+            final String[] args = {"--rms", "memory", "--appclassloader", "system",
+                    "--propertiesjad", file.getPath(), "RealFootball"};
+            // As a daemon thread the emulator does not keep the JVM alive after the tests.
+            Thread t = new Thread(() -> org.microemu.app.Headless.main(args), "headless");
+            t.setDaemon(true);
+            // An exception that ends the thread is kept, so boot fails at once with it as the
+            // cause rather than polling out its 30 s.
+            t.setUncaughtExceptionHandler((thread, e) -> headlessError = e);
+            t.start();
+            headless = t;
+        }
         // Display.getDisplay is not thread-safe in MicroEmulator: called here before the MIDlet's
         // own first call it makes a second Display, and the canvas is never painted. So wait,
         // reading only, until startApp has made its Display and shown the canvas.
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 10 ms for up to 30 s; current() only reads, so it creates no Display.
+        // Polls every 10 ms for up to 30 s, or until the emulator thread dies by an exception;
+        // current() only reads, so it creates no Display.
         while (!(current() instanceof MatchCanvas)) {
+            if (headlessError != null)
+                throw new AssertionError("the emulator stopped before the MIDlet showed its canvas",
+                        headlessError);
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the MIDlet did not show its canvas");
             Thread.sleep(10);
         }
-        canvas = (MatchCanvas) current();
-        // One frame proves the paint loop is running before any test acts.
+        MatchCanvas shown = (MatchCanvas) current();
+        // One frame proves the paint loop is running before any test acts; only then is the canvas
+        // kept, so a boot that sees no frame is tried again by the next boot, not taken as done.
         frames(1);
+        canvas = shown;
     }
 
     /**
